Only the RSA key pairs from the token are checked against the JDK today. Their public keys are decoded from the X.509 encoding and must verify a token signature. DSA, DH and EC pairs are only checked for prime size or key class. A broken encoding or a mismatched signature for those algorithms would go unnoticed. Explicit DSA domain parameters are never tried either, although explicit DH parameters are. Extend the tests so that DSA and EC public keys verify token signatures in the JDK, DH public keys decode with the token's parameters, and given DSA parameters are kept.

The RSA test does a full round trip. It generates a pair on the token, re-encodes the public key through a SunRsaSign `KeyFactory` via `X509EncodedKeySpec` and checks the modulus length. It then signs three bytes with the token private key under SHA1withRSA and verifies the signature with SunRsaSign. That proves both the public key encoding and the private key's signatures are right. The other algorithms get far less. `generatesDsaDhAndEcKeyPairs` only reads the bit length of p from the provider's own DSA public key and DH private key objects, and for EC it only checks that the private key is an `IAIKPKCS11PrivateKey`. None of their encodings is ever parsed by anything outside the provider, and no DSA or EC signature is ever checked by an independent implementation.

That gap matters because DSA and EC keys have the most involved encodings. A DSA SubjectPublicKeyInfo carries p, q and g in the algorithm parameters. An EC one carries the curve and a point. A provider can report sensible sizes through its own getters and still emit an encoding the JDK cannot read, or read as other parameters. The DH public key encoding is likewise never decoded anywhere.

Explicit parameters are similar. `dhParametersGoToTheTemplates` takes the parameters of a first DH pair, passes them back through `DHParameterSpec` and checks that the next pair keeps p. DSA has nothing like it, so a DSA generator that ignored a `DSAParameterSpec` and made fresh domain parameters would pass every current test.

Rather than copy the RSA sign-and-verify block for two more algorithms, I want to pull it into two private helpers. `toJdkKey` takes a public key, a JDK algorithm name and a JDK provider name, and returns the key decoded from its X.509 encoding. `assertJdkVerifies` signs the same three bytes with the token private key under a given signature algorithm and verifies with the named JDK provider. It passes the algorithm name as the assertion message, so a failure says which algorithm broke. The RSA test then calls both helpers with "RSA"/"SunRsaSign" and "SHA1withRSA". It keeps exactly its checks: the decode, the modulus length per size, and the verification. Its comment about re-encoding stays true and can stay as it is.

The new DSA/EC test generates a default DSA pair, decodes it with the JDK's "DSA" factory from "SUN", and asserts that the p in the JDK's `DSAPublicKey` parameters equals the p the provider's `IAIKPKCS11DsaPublicKey` reports. That ties the encoding to what the token key says about itself. It then checks a SHA1withDSA signature made on the token against SUN. For EC it initializes the ECDSA generator with 256, the size the existing test already relies on. It decodes the public key through "EC" in SunEC, asserts that the curve's field size is 256, and checks a SHA1withECDSA signature against SunEC. I use SHA-1 variants to match the RSA test. They are probably what the provider offers for these mechanisms, but whether the provider registers exactly "SHA1withDSA" and "SHA1withECDSA" still has to be checked against its service table.

For DH there is no signature, so the test decodes the public key through SunJCE's "DH" factory and asserts that the `DHPublicKey`'s p and g equal the `DHParameterSpec` the provider's `IAIKPKCS11DhPrivateKey` returns. Both keys of a pair must share the domain parameters, so comparing the decoded public key against the private key's view is a real cross-check and not a tautology. I do not add a key agreement here. That would test a different service, not key pair generation.

The DSA parameter test follows the DH one. It takes p, q and g from a first default pair's `getParams()`, initializes a second generator with a `DSAParameterSpec` of those three values, and asserts that the second pair's p, q and g all equal the first. I check all three, not just p as the DH test does. For DSA, q and g are what a generator that half-applies the spec would most likely get wrong. This calls `getQ` and `getG` on the provider key's parameters, where the file only uses `getP` today. That object is probably a `DSAParams`, which has both, but this is worth confirming.

Take the 2048 RSA case as an example. Now and afterwards it decodes to a key whose modulus has 2048 bits, and the SunRsaSign verifier returns true. The only difference is that the code lives in the helpers. For a default DSA pair, `generatesDsaDhAndEcKeyPairs` today asserts only that p has 1024 bits. Afterwards the same pair must also decode in SUN to a key with that very p and verify a token signature. If the encoding carried, say, the wrong parameter order, the p would differ and the new assertion would fail where the old one passes.

Edge cases: the data array in the helper is fresh per call, so signer and verifier see identical bytes. `sign()` is called after `initVerify`, as it is today, so ordering is unchanged. The EC size stays at 256, so nothing depends on sizes the token may reject. The test for 300 keeps its own check on the "Unsupported key size: 300" message. The mechanism-missing test with `assertTokenError` is unaffected.

New imports are needed for the JDK's `DSAPublicKey` and `ECPublicKey` interfaces, for `DSAParameterSpec`, and for `javax.crypto.interfaces.DHPublicKey`. They go in alphabetical order next to the existing `RSAPublicKey`, `ECGenParameterSpec` and `DHParameterSpec` imports. The file-level comment claims only RSA keys go into the JDK and only DH parameters are tested, so it has to be rewritten to cover DSA and EC signatures, DH decoding and explicit DSA parameters.

Nothing existing is loosened. Every assertion in the RSA test survives, merely routed through helpers. The other tests are untouched apart from the new methods placed after the RSA and DH tests. What the new tests pin down is that each asymmetric algorithm the token generates produces a public key the JDK decodes to the same parameters, that DSA and EC private keys sign in a way the JDK accepts, and that a caller's DSA domain parameters reach the token unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests key pair generation on the token for RSA, DSA, DH and EC. RSA public keys go into the JDK
- * through their X.509 encoding, where they must have the requested modulus size and verify
- * signatures made with the token private key. Other tests check default prime sizes, that explicit
- * DH parameters are used, that bad sizes and parameter types are refused, and that mechanisms the
- * token lacks fail there.
+ * Tests key pair generation on the token for RSA, DSA, DH and EC. RSA, DSA and EC public keys go
+ * into the JDK through their X.509 encoding, where they must have the expected size or domain
+ * parameters and verify signatures made with the token private key. DH public keys must decode in
+ * the JDK with the parameters the token key reports. Other tests check default prime sizes, that
+ * explicit DH and DSA parameters are used, that bad sizes and parameter types are refused, and that
+ * mechanisms the token lacks fail there.
  */
 package iaik.pkcs.pkcs11.provider.keypairgenerators;
 
@@ -26,10 +27,14 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.DSAParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 
 import org.junit.Test;
@@ -46,17 +51,43 @@
       KeyPair keyPair = generator.generateKeyPair();
       // Re-encoding through SunRsaSign tests the encoding and gives the modulus size to check, for
       // example 2048 bits after initialize(2048).
-      PublicKey jdkKey = KeyFactory.getInstance("RSA", "SunRsaSign")
-          .generatePublic(new X509EncodedKeySpec(keyPair.getPublic().getEncoded()));
+      PublicKey jdkKey = toJdkKey(keyPair.getPublic(), "RSA", "SunRsaSign");
       assertEquals(size, ((RSAPublicKey) jdkKey).getModulus().bitLength());
-      Signature signer = Signature.getInstance("SHA1withRSA", provider_);
-      signer.initSign(keyPair.getPrivate());
-      signer.update(new byte[] {1, 2, 3});
-      Signature verifier = Signature.getInstance("SHA1withRSA", "SunRsaSign");
-      verifier.initVerify(jdkKey);
-      verifier.update(new byte[] {1, 2, 3});
-      assertTrue(verifier.verify(signer.sign()));
+      assertJdkVerifies("SHA1withRSA", "SunRsaSign", keyPair, jdkKey);
     }
+  }
+
+  @Test
+  public void dsaAndEcPublicKeysVerifyTokenSignaturesInTheJdk() throws Exception {
+    KeyPair dsa = KeyPairGenerator.getInstance("DSA", provider_).generateKeyPair();
+    PublicKey jdkDsaKey = toJdkKey(dsa.getPublic(), "DSA", "SUN");
+    // The JDK must read the same domain parameters that the token key reports.
+    assertEquals(((IAIKPKCS11DsaPublicKey) dsa.getPublic()).getParams().getP(),
+        ((DSAPublicKey) jdkDsaKey).getParams().getP());
+    assertJdkVerifies("SHA1withDSA", "SUN", dsa, jdkDsaKey);
+    KeyPairGenerator ecGenerator = KeyPairGenerator.getInstance("ECDSA", provider_);
+    ecGenerator.initialize(256);
+    KeyPair ec = ecGenerator.generateKeyPair();
+    PublicKey jdkEcKey = toJdkKey(ec.getPublic(), "EC", "SunEC");
+    assertEquals(256, ((ECPublicKey) jdkEcKey).getParams().getCurve().getField().getFieldSize());
+    assertJdkVerifies("SHA1withECDSA", "SunEC", ec, jdkEcKey);
+  }
+
+  private PublicKey toJdkKey(PublicKey key, String algorithm, String jdkProvider) throws Exception {
+    return KeyFactory.getInstance(algorithm, jdkProvider)
+        .generatePublic(new X509EncodedKeySpec(key.getEncoded()));
+  }
+
+  private void assertJdkVerifies(String signatureAlgorithm, String jdkProvider, KeyPair keyPair,
+      PublicKey jdkKey) throws Exception {
+    byte[] data = {1, 2, 3};
+    Signature signer = Signature.getInstance(signatureAlgorithm, provider_);
+    signer.initSign(keyPair.getPrivate());
+    signer.update(data);
+    Signature verifier = Signature.getInstance(signatureAlgorithm, jdkProvider);
+    verifier.initVerify(jdkKey);
+    verifier.update(data);
+    assertTrue(signatureAlgorithm, verifier.verify(signer.sign()));
   }
 
   @Test
@@ -82,6 +113,31 @@
     generator.initialize(new DHParameterSpec(parameters.getP(), parameters.getG(), 160));
     BigInteger p = ((IAIKPKCS11DhPrivateKey) generator.generateKeyPair().getPrivate()).getParams().getP();
     assertEquals(parameters.getP(), p);
+  }
+
+  @Test
+  public void dhPublicKeysDecodeInTheJdk() throws Exception {
+    // Both keys of a pair share the domain parameters, so the decoded public key must match the
+    // parameters the token private key reports.
+    KeyPair dh = KeyPairGenerator.getInstance("DH", provider_).generateKeyPair();
+    PublicKey jdkKey = toJdkKey(dh.getPublic(), "DH", "SunJCE");
+    DHParameterSpec parameters = ((IAIKPKCS11DhPrivateKey) dh.getPrivate()).getParams();
+    assertEquals(parameters.getP(), ((DHPublicKey) jdkKey).getParams().getP());
+    assertEquals(parameters.getG(), ((DHPublicKey) jdkKey).getParams().getG());
+  }
+
+  @Test
+  public void dsaParametersGoToTheTemplates() throws Exception {
+    // Explicit domain parameters taken from a first DSA pair must come back unchanged on the next.
+    IAIKPKCS11DsaPublicKey first = (IAIKPKCS11DsaPublicKey) KeyPairGenerator.getInstance("DSA", provider_)
+        .generateKeyPair().getPublic();
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA", provider_);
+    generator.initialize(new DSAParameterSpec(first.getParams().getP(), first.getParams().getQ(),
+        first.getParams().getG()));
+    IAIKPKCS11DsaPublicKey second = (IAIKPKCS11DsaPublicKey) generator.generateKeyPair().getPublic();
+    assertEquals(first.getParams().getP(), second.getParams().getP());
+    assertEquals(first.getParams().getQ(), second.getParams().getQ());
+    assertEquals(first.getParams().getG(), second.getParams().getG());
   }
 
   @Test
